The library tests say that an album's "play all" queues its songs in track order, but the queue check they use only compares which songs are queued, so a queue in the wrong order still passes. The ordering rule, which is the point of that case, goes untested. Adding an album to the queue from its record's menu has no test at all, and neither does the queue after a plain tap in the songs list. The tests should be able to require the exact order where order matters, and should use that for these queue paths.

Today every queue check in this class goes through assertQueue. It delivers the recorded service start intents through Host.runServices, rebuilds the list of queued names from getAllIdsInQueue and the database, and polls with Host.idleUntil until the list matches. The match is containsAll plus equal size, and the comment says so plainly: order is not checked. For the multi-select and item-menu cases that is reasonable, because the order in which a selection or an artist's songs reach the queue is not something those tests mean to pin down.

In openARecord it is a real gap. The comment above the Iron Valley steps says an album lists its songs in track order and that "play all" queues them in that order. The record's list is checked in order, Stone Road before Red Wire, but the queue is then checked with assertQueue. For the expected names "Stone Road", "Red Wire", a queue of Red Wire then Stone Road gives containsAll true and sizes 2 and 2, so it passes. A regression that queued album songs by title would slip straight through, even though the test names that rule.

I want an ordered check next to the unordered one, not in place of it. Changing assertQueue itself to compare with equals would make the multi-select and Milo Quinn assertions depend on orders nobody has decided, and that would make those tests assert more than their comments claim. So I split the polling body into one private method that takes a boolean for ordered. assertQueue keeps its exact behaviour by passing false, and a new assertQueueInOrder passes true. In ordered mode the poll returns queued.equals(expected). With the same example, Red Wire then Stone Road against Stone Road then Red Wire, equals is false. The poll keeps going until the timeout, so the test fails where it should. Stone Road then Red Wire gives equals true at once. getAllIdsInQueue probably returns ids in queue order, which is what lets the rebuilt name list stand for the order. That is the assumption the ordered mode rests on.

I considered a boolean argument on the public-looking helper itself, or a varargs overload. A separate named helper reads better at the call site, because "assertQueueInOrder" says what is required. A bare true in the argument list would not, and the strings are already varargs, so a flag in front of them is awkward.

With the helper in place, openARecord's play-all assertion becomes ordered. The comment there already claims the order, so this only makes the check match it, and I add a short note that the queue must follow track order as well as holding the same songs.

The second path is the album record's header menu. itemMenusAndGoTo shows that an album record's more button offers "Add to queue" among its options. It shows this for Glass Summer, and openARecord opens Iron Valley the same way from position 3 of the albums page. A new test opens Iron Valley, checks the title so a wrong position fails clearly, taps more, then "Add to queue", and asserts the queue in order: Stone Road, Red Wire. This is the case where title order and track order differ, so it is the one that can tell the two apart. I leave out any claim about whether the popup closes after the option, because only the Go to path shows that.

The third spot is multiSelect. After selection ends, the comment says taps play again and Red Wire is queued, but the test only checks that selection stays off. The closing assertion later says the queue "already holds Red Wire" before Slow Lamp and Stone Road are added. So asserting a queue of exactly Red Wire right after the tap follows from what the test already relies on, and it pins the single-tap path directly. An unordered assertQueue with one name is enough there. A one-element list has no order to get wrong.

The edge cases stay as before. The expected names are distinct in every call, so the unordered branch's containsAll-with-size reasoning still holds, and I keep that comment on the unordered branch. In the ordered branch duplicates would be handled correctly too, since equals compares element by element. Because the songs last ten minutes, nothing leaves the queue during a test, so a strict equals is not exposed to playback moving on.

The file's opening comment says assertQueue polls "until it matches". With two helpers that is vague, so I reword it to say assertQueue waits for the songs in any order and assertQueueInOrder also requires their order. The helper's own javadoc gets "in any order" for the same reason. Nothing outside this class calls these private helpers, so no other code depends on their names.

@@ -5,7 +5,8 @@
  * provider that the library build reads. Navigation goes through tap, which clicks and then draws
  * for a second so that slides, pager scrolls and loads can finish. The helpers page, list, top and
  * playlistList find the list on screen, and rows reads each row's name. assertQueue plays the
- * system's part for the playback service and polls the queue until it matches.
+ * system's part for the playback service and polls the queue until it holds the expected songs in
+ * any order; assertQueueInOrder does the same but also requires them in the order given.
  */
 package com.velsatra.bard;
 
@@ -157,7 +158,8 @@
         // follows track numbers, not titles.
         assertEquals(Arrays.asList("Stone Road", "Red Wire"), rows(list(top(bard))));
         tap(bard, record.findViewById(R.id.play_all));
-        assertQueue(bard, "Stone Road", "Red Wire");
+        // The queue must follow the record's track order too, not just hold the same two songs.
+        assertQueueInOrder(bard, "Stone Road", "Red Wire");
     }
 
     @Test
@@ -184,9 +186,10 @@
         bard.onBackPressed();
         Host.drawFor(bard, 400);
         assertFalse(bard.getSelection().isSelectionActive());
-        // Taps play again: Red Wire is queued.
+        // Taps play again: Red Wire is queued, and it is the only song in the queue.
         tap(bard, row(songs, 3));
         assertFalse(bard.getSelection().isSelectionActive());
+        assertQueue(bard, "Red Wire");
 
         // Positions 4 and 5 are Slow Lamp and Stone Road; adding them to a queue that already
         // holds Red Wire gives the three songs asserted below.
@@ -249,6 +252,22 @@
         assertEquals(Arrays.asList("Add to queue", "Add to playlist"), options(bard));
         tap(bard, option(bard, "Add to queue"));
         assertQueue(bard, "Night Platform", "Slow Lamp");
+    }
+
+    /** An album record's header menu adds its songs to the queue in track order, as "play all" plays them. */
+    @Test
+    public void addingAnAlbumToTheQueueKeepsItsTrackOrder() throws IOException {
+        Host.install(Host.longSongs(folder));
+        Bard bard = Host.start();
+        tapMenuTab(bard, 1);
+        tap(bard, libraryTabs(bard).getChildAt(1));
+        // Position 3 on the albums page is Iron Valley, whose track order puts Stone Road before
+        // Red Wire although Red Wire sorts first by name.
+        tap(bard, row(page(bard, 1), 3));
+        assertEquals("Iron Valley", text(top(bard).getView(), R.id.title));
+        tap(bard, top(bard).getView().findViewById(R.id.more));
+        tap(bard, option(bard, "Add to queue"));
+        assertQueueInOrder(bard, "Stone Road", "Red Wire");
     }
 
     @Test
@@ -681,8 +700,17 @@
         event.recycle();
     }
 
-    /** Plays the OS's part for the playback service and waits until the queue holds these songs. */
+    /** Plays the OS's part for the playback service and waits until the queue holds these songs, in any order. */
     private static void assertQueue(Bard bard, String... songs) {
+        awaitQueue(bard, false, songs);
+    }
+
+    /** Like assertQueue, but the queue must hold these songs in this order, first to last. */
+    private static void assertQueueInOrder(Bard bard, String... songs) {
+        awaitQueue(bard, true, songs);
+    }
+
+    private static void awaitQueue(Bard bard, boolean ordered, String... songs) {
         List<String> expected = Arrays.asList(songs);
         List<String> queued = new ArrayList<>();
         // Each poll delivers any recorded start intents to the service first, then rebuilds the
@@ -692,6 +720,10 @@
             queued.clear();
             for (int id : bard.getMenu().getQueue().getAllIdsInQueue()) {
                 queued.add(Config.database.getSongById(id).getName());
+            }
+            if (ordered) {
+                // In order, the queue must equal the expected list position by position.
+                return queued.equals(expected);
             }
             // Expected names are distinct, so containsAll with equal sizes means the same set;
             // order is not checked.
